Every runtime-proxy reply handler (BBS, share, friends, send-to-desktop) repeats the same work: parse the string "status" into an int, read "msg", build a result/desc object, and on a JSONException build a -1 object with the exception text inside its own nested try. The login failure path repeats the -1 pattern as well. These copies can drift apart, and they make the differences that matter hard to see, such as "code" for share or the extra friendslist. The reply building should live in one place, and the game must receive exactly the same JSON as it does today.

Four proxy callbacks in this class have the same shape. Each onReceiveValue opens a try, calls Integer.parseInt(receiveValue.getString("status")), reads receiveValue.getString("msg"), creates a JSONObject, puts the int under a result key and the message under "desc", and hands msgObject.toString() to a LayaPlatformCallback method. Each catch (JSONException e) then creates another JSONObject, opens a second try, puts -1 and e.toString(), prints any nested JSONException, and calls the same callback. LP_enterBBS, LP_enterShareAndFeed, LP_getGameFriends and LP_sendToDesktop all follow this pattern. The only real differences are the key name ("code" for share, "result" elsewhere), the friendslist field for friends, the log lines, and the callback each one targets.

The login failure listener contains a smaller copy of the error half: a fresh JSONObject, a try that puts "result" -1 and "desc" jggError.message, a catch that prints, and the send outside the try. The structure matches the proxy catch blocks, except that the description comes from the SDK message rather than from an exception.

This duplication has a cost. The meaningful differences, such as "code" versus "result" or friends failing with an empty-string friendslist, are buried in about fifteen lines of boilerplate per method. Anyone who later changes how status is interpreted has to make the same change in four places and keep them aligned. The comment about NumberFormatException sits only in the BBS handler, even though all four handlers call parseInt the same way and behave the same way.

I plan to add two private static helpers next to getSystemModel. The first, buildStatusReply(receiveValue, resultKey), reads "status" and "msg" in the same order as today, parses the status with Integer.parseInt, and returns a new object with the int under resultKey and the message under "desc". It declares throws JSONException so each caller's catch still sees the same exception the inline code raised. The second, buildErrorReply(resultKey, desc), builds the -1 object, swallows and prints a failed put exactly as the nested try does now, and always returns the object. Taking the description as a String lets the proxy catches pass e.toString() and lets the login failure pass jggError.message.

I considered a bigger helper that also performs the send, taking some functional parameter to choose between LP_EnterBBSCallback, LP_ShareAndFeedCallback and the others. That would need a new interface or reflection, because the callbacks are distinct methods, and friends would still need a hook to add its array. It would hide which callback each method reaches, and it would push per-method logging into parameters. Keeping the callback call at the caller and moving only the object building is the smallest step that removes the repetition without adding machinery.

Each handler now takes the same shape. It declares JSONObject msgObject before a try, assigns it from buildStatusReply inside the try, logs and reassigns it from buildErrorReply in the catch, and makes a single callback call after the try. Java's definite assignment rules accept this, since both the try path and the catch path assign the variable. The single call after the try replaces the two calls each handler has today, one in the try and one in the catch.

Friends needs the most care. Today it reads status, msg, then getJSONArray("friends"), logs, and only then builds the object with result, desc and friendslist in that order. Under the new code, buildStatusReply reads status and msg first, then the handler reads the friends array, logs, and puts friendslist. The order in which keys are read is unchanged, so a reply missing "msg" still fails before "friends" is touched. The key order in the serialized object is still result, desc, friendslist. The log line needs the message and the status value, so I take them back out of the built object with getString("desc") and getInt("result"). Both keys are present at that point, because buildStatusReply has just put a non-null string and an int. On failure, the handler gets the -1 object from buildErrorReply and puts friendslist "" in its own small try. The only difference from today appears if the result or desc put itself fails, in which case friendslist is still attempted afterwards. Those puts take a plain int and a string, so they do not fail in practice.

Send-to-desktop logs the message and result after parsing. I take them from the built object the same way. If that log somehow threw a JSONException, the catch would overwrite msgObject with an error reply, and only one callback would go out. That cannot happen here for the same reason as in friends.

The NumberFormatException behavior must stay identical. A status such as "ok" makes parseInt throw an unchecked exception that no catch in these handlers handles. Today it escapes onReceiveValue before any callback. Afterwards it escapes buildStatusReply, passes through the caller's catch (JSONException e) untouched, and again no callback is made. I move the explanatory comment from the BBS handler into the helper's Javadoc, where it covers all four callers. The BBS handler keeps its comment about a missing key answering with -1.

Here is a concrete case. A BBS reply of {"status":"0","msg":"ok"} today yields {"result":0,"desc":"ok"} through LP_EnterBBSCallback, and after the refactor buildStatusReply produces the same object sent through the same call. A share reply of {"status":"1"} with no msg today makes getString("msg") throw, and the game gets {"code":-1,"desc":"org.json.JSONException: No value for msg"}, or whatever text that exception carries. After the refactor, buildStatusReply throws the same exception, and buildErrorReply("code", e.toString()) builds the same two keys with the same text, which go to LP_ShareAndFeedCallback.

For login, a JGGError with message "network" today produces {"result":-1,"desc":"network"} sent outside the try. Afterwards, buildErrorReply("result", jggError.message) returns that same object, and the send still happens unconditionally. The two comments in that listener, one about telling success from failure by the result key and one about sending a partly filled object, still hold, so I merge them into one comment above the call. If message is null, the put behaves exactly as before, because the helper performs the same put.

Several parts stay untouched: the outer catch in each method that drops an invalid param without a callback, the request-building code before each proxy call, LP_sendMessageToPlatform (which passes the reply through without mapping), and the purchase verification (which uses different keys). No public name changes, and the class header comment stays accurate.

A test should pin down the exact JSON each callback receives for a well-formed reply, a reply missing "msg", and for friends a reply missing "friends". In the missing-"friends" case, result is -1 and friendslist is the empty string. The share test should confirm that the key is still "code". A login failure test should check for result -1 with the SDK message. It is also worth asserting that a non-numeric status produces no callback, so that the unchecked path stays as it is.

@@ -110,17 +110,10 @@
 			@Override
 			public void callback(JGGError jggError) {
 				Log.d(TAG, "callback: " + jggError.debugString());
-				JSONObject msgObject = new JSONObject();
-				try {
-					// Failure replies carry result -1 and the SDK message, while success replies
-					// have no result key, so the game can tell the two cases apart by that key.
-					msgObject.put("result", -1);
-					msgObject.put("desc", jggError.message);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Sent outside the try, so the game still gets a reply even when a put failed and
-				// the object is only partly filled.
+				// Failure replies carry result -1 and the SDK message, while success replies
+				// have no result key, so the game can tell the two cases apart by that key. The
+				// reply is sent even when a put failed and the object is only partly filled.
+				JSONObject msgObject = buildErrorReply("result", jggError.message);
 				LayaPlatformCallback.GetInstance().LP_LoginCallback(msgObject.toString());
 			}
 		}, context);
@@ -252,29 +245,16 @@
 				@Override
 				public void onReceiveValue(JSONObject receiveValue) {
 					Log.d(TAG, ">>>>>>>LP_enterBBS onReceiveValue value=" + receiveValue.toString());
+					JSONObject msgObject;
 					try {
-						// The proxy reports status as a string, e.g. "0", which becomes the int
-						// result. Only JSONException is handled below, and a non-numeric status
-						// makes parseInt throw NumberFormatException instead.
-						int value = Integer.parseInt(receiveValue.getString("status"));
-						String msg = receiveValue.getString("msg");
-						JSONObject msgObject = new JSONObject();
-						msgObject.put("result", value);
-						msgObject.put("desc", msg);
-						LayaPlatformCallback.GetInstance().LP_EnterBBSCallback(msgObject.toString());
+						msgObject = buildStatusReply(receiveValue, "result");
 					} catch (JSONException e) {
 						// A reply missing "status" or "msg" still answers the game, with result -1
 						// and the exception text as desc.
 						Log.d(TAG, ">>>>>>>LP_enterBBS error=" + e);
-						JSONObject msgObject = new JSONObject();
-						try {
-							msgObject.put("result", -1);
-							msgObject.put("desc", e.toString());
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						LayaPlatformCallback.GetInstance().LP_EnterBBSCallback(msgObject.toString());
+						msgObject = buildErrorReply("result", e.toString());
 					}
+					LayaPlatformCallback.GetInstance().LP_EnterBBSCallback(msgObject.toString());
 				}
 			});
 		} catch (JSONException e1) {
@@ -375,26 +355,16 @@
 				@Override
 				public void onReceiveValue(JSONObject receiveValue) {
 					Log.d(TAG, "LP_enterShareAndFeed receiveValue = " + receiveValue);
+					// Share replies use the key "code", not "result" as the other proxy
+					// replies do; -1 again marks a parse failure.
+					JSONObject msgObject;
 					try {
-						int value = Integer.parseInt(receiveValue.getString("status"));
-						String msg = receiveValue.getString("msg");
-						JSONObject msgObject = new JSONObject();
-						// Share replies use the key "code", not "result" as the other proxy
-						// replies do; -1 again marks a parse failure.
-						msgObject.put("code", value);
-						msgObject.put("desc", msg);
-						LayaPlatformCallback.GetInstance().LP_ShareAndFeedCallback(msgObject.toString());
+						msgObject = buildStatusReply(receiveValue, "code");
 					} catch (JSONException e) {
 						Log.d(TAG, ">>>>>>>LP_enterShareAndFeed error=" + e);
-						JSONObject msgObject = new JSONObject();
-						try {
-							msgObject.put("code", -1);
-							msgObject.put("desc", e.toString());
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						LayaPlatformCallback.GetInstance().LP_ShareAndFeedCallback(msgObject.toString());
+						msgObject = buildErrorReply("code", e.toString());
 					}
+					LayaPlatformCallback.GetInstance().LP_ShareAndFeedCallback(msgObject.toString());
 				}
 			});
 		} catch (JSONException e1) {
@@ -416,36 +386,30 @@
 			GameEngine.getInstance().getRuntimeProxy().GetFriendsList(msgObject, new ValueCallback<JSONObject>() {
 				@Override
 				public void onReceiveValue(JSONObject receiveValue) {
+					JSONObject msgObject;
 					try {
-						int value = Integer.parseInt(receiveValue.getString("status"));
-						String msg = receiveValue.getString("msg");
+						msgObject = buildStatusReply(receiveValue, "result");
 						JSONArray friendsList = receiveValue.getJSONArray("friends");
 						// The friends array is serialized to text and stored as a string value.
 						// The game therefore receives it double-encoded: for example, friendslist
 						// is "[{...}]" as a string and must be parsed a second time.
 						String sFriendsList = friendsList.toString();
-						Log.d(TAG, ">>>>>>>>LP_getGameFriends callback msg=" + msg + ",result=" + value + ",sFriendsList="
-								+ sFriendsList);
-
-						JSONObject msgObject = new JSONObject();
-						msgObject.put("result", value);
-						msgObject.put("desc", msg);
+						Log.d(TAG, ">>>>>>>>LP_getGameFriends callback msg=" + msgObject.getString("desc") + ",result="
+								+ msgObject.getInt("result") + ",sFriendsList=" + sFriendsList);
+
 						msgObject.put("friendslist", sFriendsList);
-						LayaPlatformCallback.GetInstance().LP_onGetGameFriendsCallback(msgObject.toString());
 					} catch (JSONException e) {
 						Log.d(TAG, ">>>>LP_getGameFriends error =" + e);
-						JSONObject msgObject = new JSONObject();
+						msgObject = buildErrorReply("result", e.toString());
 						try {
-							msgObject.put("result", -1);
-							msgObject.put("desc", e.toString());
 							// On failure friendslist is an empty string rather than an empty
 							// array, so the game must handle both forms.
 							msgObject.put("friendslist", "");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
-						LayaPlatformCallback.GetInstance().LP_onGetGameFriendsCallback(msgObject.toString());
 					}
+					LayaPlatformCallback.GetInstance().LP_onGetGameFriendsCallback(msgObject.toString());
 				}
 			});
 		} catch (JSONException e1) {
@@ -501,27 +465,18 @@
 				@Override
 				public void onReceiveValue(JSONObject receiveValue) {
 					Log.d(TAG, "LP_sendToDesktop receiveValue = " + receiveValue);
+					// Same result/desc shape as the BBS reply, so parse failures reach
+					// LP_onSendToDesktopCallback as result -1.
+					JSONObject msgObject;
 					try {
-						int value = Integer.parseInt(receiveValue.getString("status"));
-						String msg = receiveValue.getString("msg");
-						Log.d(TAG, ">>>>>>>LP_sendToDesktop callback msg" + msg + ",result=" + value);
-						JSONObject msgObject = new JSONObject();
-						// Same result/desc shape as the BBS reply, so parse failures reach
-						// LP_onSendToDesktopCallback as result -1.
-						msgObject.put("result", value);
-						msgObject.put("desc", msg);
-						LayaPlatformCallback.GetInstance().LP_onSendToDesktopCallback(msgObject.toString());
+						msgObject = buildStatusReply(receiveValue, "result");
+						Log.d(TAG, ">>>>>>>LP_sendToDesktop callback msg" + msgObject.getString("desc") + ",result="
+								+ msgObject.getInt("result"));
 					} catch (JSONException e) {
 						Log.d(TAG, ">>>>LP_sendToDesktop error =" + e);
-						JSONObject msgObject = new JSONObject();
-						try {
-							msgObject.put("result", -1);
-							msgObject.put("desc", e.toString());
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						LayaPlatformCallback.GetInstance().LP_onSendToDesktopCallback(msgObject.toString());
+						msgObject = buildErrorReply("result", e.toString());
 					}
+					LayaPlatformCallback.GetInstance().LP_onSendToDesktopCallback(msgObject.toString());
 				}
 			});
 		} catch (JSONException e1) {
@@ -534,6 +489,36 @@
 		
 	}
 	
+	/**
+	 * Turns a runtime proxy reply into the object the game receives: "status", reported by the
+	 * proxy as a string such as "0", becomes an int under resultKey, and "msg" becomes desc.
+	 * "status" is read before "msg", and a missing key throws JSONException. A non-numeric status
+	 * makes parseInt throw NumberFormatException, which the callers do not catch.
+	 */
+	private static JSONObject buildStatusReply(JSONObject receiveValue, String resultKey) throws JSONException {
+		int value = Integer.parseInt(receiveValue.getString("status"));
+		String msg = receiveValue.getString("msg");
+		JSONObject msgObject = new JSONObject();
+		msgObject.put(resultKey, value);
+		msgObject.put("desc", msg);
+		return msgObject;
+	}
+
+	/**
+	 * Builds a failure reply holding -1 under resultKey and desc as the description. A failed put
+	 * is only printed, so the object may be partly filled, but it is always returned.
+	 */
+	private static JSONObject buildErrorReply(String resultKey, String desc) {
+		JSONObject msgObject = new JSONObject();
+		try {
+			msgObject.put(resultKey, -1);
+			msgObject.put("desc", desc);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return msgObject;
+	}
+
 	/**
 	 * Returns the device model string, which LP_Login adds to the login reply as phone_info.
 	 */
